The toast helper can only show short toasts. Longer messages, such as a notice that a call was hung up and why, may disappear before users finish reading them. Callers need a way to show text for the long duration, with the same single-toast, centred, thread-safe behaviour.

Today `show(CharSequence)` ignores null or empty text. Otherwise it calls `createToast(text, Toast.LENGTH_SHORT)`, either directly on the main thread or posted through `ThreadUtils.executeMainThread`. The private `createToast(CharSequence, int)` already takes a duration and passes it to `Toast.makeText` and `setDuration`. So the toast itself can be long. The public entry point is what hard-codes `LENGTH_SHORT`, and callers have no way to ask for anything else. One call site shows a sentence explaining why a voice call ended, and that is exactly the kind of message that benefits from the long duration.

I can see two approaches. I could widen `show(CharSequence)` with a duration parameter, but that changes a signature callers already use. I could also copy the whole empty check and thread dispatch into a second method, but that duplicates logic that must stay in step. Instead I move the existing body into a private `showText(text, duration)` that keeps the same empty check and the same main-thread dispatch. Then `show` delegates with `LENGTH_SHORT`, and a new public `showLong` delegates with `LENGTH_LONG`. `show(CharSequence)` behaves exactly as before, so the existing `ToastUtils.show("…")` call still gets a short, centred toast. The header comment says the class shows "short toasts", so I correct it to mention long ones too.

The resource-id overloads stay short-only. That path has its own fallback in `createToast(int, int)`, which retries with `LENGTH_SHORT`. Extending it is a separate decision and I leave it alone. Edge cases carry over unchanged. `showLong(null)` or `showLong("")` returns before touching the toast, so any previous toast stays visible. A long toast still cancels the previous `mToast` before the new one is shown, so short and long messages never stack.

Here is an example. Today `show("abc")` from a worker thread posts `createToast("abc", LENGTH_SHORT)`, and there is no call that yields `LENGTH_LONG`. After the change, `show("abc")` still posts `createToast("abc", LENGTH_SHORT)`, and `showLong("abc")` posts `createToast("abc", LENGTH_LONG)`. A test should pin down that both methods pass the expected duration and that empty text is a no-op for both.

@@ -1,5 +1,5 @@
 /*
- * Shows centered short toasts through one shared Toast, cancelling the previous one each time so
+ * Shows centered short or long toasts through one shared Toast, cancelling the previous one each time so
  * that only the latest message is visible. Calls from other threads are posted to the main thread
  * through ThreadUtils.executeMainThread. init must supply the Context first, because every toast
  * is built from it.
@@ -30,14 +30,26 @@
     }
 
     public static void show(final CharSequence text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(CharSequence), but keeps the message on screen for Toast.LENGTH_LONG, for text
+     * too long to read in the short duration.
+     */
+    public static void showLong(final CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(final CharSequence text, final int duration) {
         // Null or empty text is ignored, so nothing is shown and the previous toast stays.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> createToast(text, Toast.LENGTH_SHORT));
+            ThreadUtils.executeMainThread(() -> createToast(text, duration));
         } else {
-            createToast(text, Toast.LENGTH_SHORT);
+            createToast(text, duration);
         }
     }
 
